The equipment instruction screen takes its page address from the equipment data held by the application, once, while it is being set up. If that data is missing or has no address yet, the screen still opens its page area with nothing to load. It gives the user no explanation, and it never looks again, even if the data arrives a moment later. Make the screen say that no instructions are available, let the user try again from there, and pick the page up when they return to the screen. A page already on display must stay as it is.

The screen decides what to show exactly once. `initData` copies the application's `MonitorEquipmentData` into `equipmentData`, and `initViews` puts `equipmentData.getHtmlurl()` into a `Bundle` under "url" and hands it to a new `InstructionFragment`. Nothing between those two steps asks whether there is an address at all.

The `else` branch shows that missing data is an expected situation. When `FeeDoctorApplication.getMonitorEquipmentData()` gives null, an empty `MonitorEquipmentData` is created so that the later `getHtmlurl()` call does not fail. That prevents a crash, but only moves the problem along: a freshly constructed object most probably has a null address, and that null goes straight into the fragment's arguments. What the fragment then draws still has to be checked, but with no address it is most likely an empty area.

The second half of the problem is that the result is permanent. Once the fragment is in `R.id.rl_container`, the `findFragmentById` check finds it, so the address-less page counts as a page. Even a repeated run of the present code would not replace it. The useful rule is therefore that a fragment goes into the container only when there is an address to give it. An empty container then reliably means that nothing has been shown yet, and it becomes safe to try again.

I know that the connect screen starts this activity with a plain `Intent` carrying no address, and the equipment list opens it too. Requiring an address in the `Intent` would push the work onto those callers and would not help when the address is simply not known yet. The application object stays the source, and this screen becomes patient about reading it.

I split the work into two small steps. `loadEquipmentData` reads the application's data into the field and keeps the non-null fallback. `showInstruction` looks at the container and the address and settles on a page or a notice, returning whether a page is in place. `reloadInstruction` runs one after the other. Initial setup still loads in `initData` and shows in `initViews`, so the order of the first opening is kept.

Inside `showInstruction` the container check has to come before the address check. Suppose the activity is recreated after the process was killed: the application object may be empty again, while the fragment manager has brought back a fragment that carries its own "url" argument. If the address were examined first, the notice would appear over a perfectly good page. With the container first, the restored page wins and the notice stays hidden.

That order also fixes what happens when the application's data changes while a page is open. The page stays. Swapping it under the reader, perhaps halfway through the instructions, would be a different feature with its own questions, and the need here is only to fill an empty screen.

For the notice I use a `TextView` built in code and placed in the same container, centred and filling it. The container already hosts a fragment's view, so it has to be a `ViewGroup`, and generic `ViewGroup.LayoutParams` are converted by whichever concrete layout it is. Passing an empty address on and leaving the fragment to explain itself would be the alternative, but then the container would be occupied again and every retry would need to replace a fragment instead of adding one. The wording sits in two constants in the class, since it belongs to this screen alone.

There are two moments for trying again. One is a tap on the notice, which covers data that arrives while the screen is in front. If the tap still finds no address, a short `Toast` says so; otherwise the tap would look ignored, because the notice itself does not change. The other is coming back to the screen, for instance after the buy or add buttons have led elsewhere, and that one stays silent because the notice is already there to be read.

For the return I choose `onResumeFragments` over `onResume`. A fragment transaction committed while the manager still considers its state saved throws `IllegalStateException`, and the support library provides `onResumeFragments` as the point where fragments are resumed and transactions are safe. It is called on the first opening as well. By then the transaction committed during setup should have been executed, as `FragmentActivity` runs pending actions while starting and resuming, so `findFragmentById` finds the fragment and no second one is added. This rests on the base class running `initViews` during creation, which it probably does, as the lifecycle of the views suggests.

Take an application that holds no data when the screen opens. At present `equipmentData` becomes an empty object, the bundle most likely gets "url" with null, and a fragment is committed with it. With the new logic `TextUtils.isEmpty(url)` is true, no fragment is created, the notice becomes visible and `showInstruction` returns false. If the data then arrives with the address "guide.html" and the user taps, the reload reads it, commits a fragment with that argument, hides the notice and returns true, so no toast appears.

Now take an application that already holds "guide.html" at opening. Today the fragment is added with that string, and the same happens afterwards: same "url" key, same container, same `add`. The notice is created but stays `GONE`. An address that is an empty string behaves like null under the new check, whereas today it is passed on as it is. A string that is non-empty but wrong still goes to the fragment, because judging whether an address can be loaded is not this screen's business.

Some tidying follows naturally. The `instructionFragment` field is assigned a new object on every creation, even when a restored fragment is the one actually on display, so it can point at a fragment that was never attached. Creating it as a local variable only when it is about to be added removes that trap. The description at the top of the class also has to mention the notice and the second look, since it would otherwise describe only the case where an address exists.

Tests should pin down four situations. Opening with an address gives one fragment whose "url" argument equals it, and still only one after pausing and resuming. Opening without data gives an empty container and a visible notice. Supplying data and then either tapping or resuming gives one fragment and a hidden notice, while tapping without data leaves the container empty. Finally, recreating the activity with a page on display and the application's data cleared keeps that page and shows no notice.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML instruction page for monitoring equipment, with buttons to buy a device, to open
  * MedicineWareHouse in add mode, or to close. The page URL comes from the application-wide
- * MonitorEquipmentData and is passed to an InstructionFragment as its "url" argument. The activity
+ * MonitorEquipmentData and is passed to an InstructionFragment as its "url" argument. While there
+ * is no URL, a notice takes the place of the page; the data is read again when the notice is tapped
+ * and each time the screen is resumed, until a page can be shown. The activity
  * subscribes to EventBus in initData and unsubscribes in onDestroy, and a SaveSuccessModel event
  * with saveSuccess set closes it.
  */
@@ -11,8 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrora.FeeDoctorApplication;
 import com.solrora.R;
@@ -25,13 +32,18 @@
 
 public class InstructionActivity extends BaseActivity implements View.OnClickListener {
 
+    // 没有说明地址时的提示
+    private static final String EMPTY_NOTICE = "暂无使用说明，点击重试";
+    private static final String STILL_EMPTY_NOTICE = "使用说明还没有准备好，请稍后再试";
+
     private HeaderView headerView;
     private Button buyMonitorButton;
     private Button addMedicineButton;
     private Button closeButton;
+    // Shown in the page container while there is no instruction URL.
+    private TextView emptyNoticeView;
 
     private FragmentManager fragmentManager;
-    private InstructionFragment instructionFragment;
 
     private MonitorEquipmentData equipmentData;
 
@@ -47,11 +59,15 @@
         //开始订阅事件
         EventBus.getDefault().register(this);
 
-        // Keeps equipmentData non-null, so initViews can call getHtmlurl even when the application
-        // holds no data yet.
-        if(FeeDoctorApplication.getMonitorEquipmentData() != null){
-            equipmentData = FeeDoctorApplication.getMonitorEquipmentData();
-        }else{//防止报错
+        loadEquipmentData();
+    }
+
+    // 读取当前的设备数据
+    private void loadEquipmentData() {
+        equipmentData = FeeDoctorApplication.getMonitorEquipmentData();
+        // Keeps equipmentData non-null, so showInstruction can call getHtmlurl even when the
+        // application holds no data yet.
+        if(equipmentData == null){//防止报错
             equipmentData = new MonitorEquipmentData();
         }
 
@@ -64,21 +80,57 @@
         addMedicineButton = (Button)findViewById(R.id.btn_add_doctor_medicine);
         closeButton = (Button)findViewById(R.id.btn_close);
 
-        instructionFragment = new InstructionFragment();
-
+        addEmptyNoticeView();
+
+        fragmentManager = getSupportFragmentManager();
+        showInstruction();
+    }
+
+    // 在页面容器中加入提示，默认隐藏
+    private void addEmptyNoticeView() {
+        emptyNoticeView = new TextView(this);
+        emptyNoticeView.setText(EMPTY_NOTICE);
+        emptyNoticeView.setGravity(Gravity.CENTER);
+        emptyNoticeView.setVisibility(View.GONE);
+
+        ViewGroup container = (ViewGroup)findViewById(R.id.rl_container);
+        container.addView(emptyNoticeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Shows the page when there is a URL and the notice when there is none. Returns whether a page
+    // is in place.
+    private boolean showInstruction() {
+        // The fragment is added only when the container is empty, so one restored after recreation
+        // is kept, even if the application has lost its data since.
+        if (fragmentManager.findFragmentById(R.id.rl_container) != null) {
+            emptyNoticeView.setVisibility(View.GONE);
+            return true;
+        }
+
+        String url = equipmentData.getHtmlurl();
+        if (TextUtils.isEmpty(url)) {
+            emptyNoticeView.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        InstructionFragment instructionFragment = new InstructionFragment();
         Bundle bundle = new Bundle();
         //传入地址
-        bundle.putString("url", equipmentData.getHtmlurl());
+        bundle.putString("url", url);
         instructionFragment.setArguments(bundle);
-        fragmentManager = getSupportFragmentManager();
-        // The fragment is added only when the container is empty, so one restored after recreation
-        // is kept.
-        if (fragmentManager.findFragmentById(R.id.rl_container) == null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.rl_container, instructionFragment);
-            fragmentTransaction.commit();
-        }
-
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.rl_container, instructionFragment);
+        fragmentTransaction.commit();
+        emptyNoticeView.setVisibility(View.GONE);
+        return true;
+    }
+
+    // 重新读取数据并显示说明
+    private boolean reloadInstruction() {
+        loadEquipmentData();
+        return showInstruction();
     }
 
     @Override
@@ -94,6 +146,14 @@
         buyMonitorButton.setOnClickListener(this);
         addMedicineButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        emptyNoticeView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                if(!reloadInstruction()){
+                    Toast.makeText(InstructionActivity.this, STILL_EMPTY_NOTICE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     // 保存成功后关闭页面
@@ -126,6 +186,13 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe from here on, which onResume does not guarantee.
+        reloadInstruction();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing ends delivery of SaveSuccessModel events to this activity.
